Building a resend task for a failed message blows up when its row can no longer be found by packet ID and target ID. The constructor clearly means to cope with that, since it picks the current sent time when there is no row, but it fails long before reaching that point. Resending should still work for group, channel and single chats, text and media alike, using the text of the message that was handed in and the current sent time as the date. When the row is found, its text and timestamp must be used as they are today.

The constructor takes a failed message, notes its packet ID, and then overwrites its own parameter with the row it loads back from the repository. That happens in all three branches, for group, channel and user. From then on the name message means the stored row, and the object the caller passed in is out of reach. If the lookup finds nothing, which probably shows up as a null result, the very next statement reads the group, channel or user from that null and throws a NullPointerException.

What makes this a defect and not a deliberate precondition is the end of the constructor. It tests message against null and, failing that, sets the date from CalendarUtils.getSentTime(). So the code intends to finish without a row, yet no path can arrive there with a null message, because each branch has already dereferenced it at least twice. The fallback is dead, and the case it was written for ends in an exception.

The consequence lands on the callers. One adds a new FailedChatMessageTask straight to the pending task list, another hands one to QueuePendingTask together with a date. An exception in the constructor means the task never reaches the queue in either case. If the first caller goes through several failed messages in a loop, which I would still have to check, one vanished row probably also keeps the messages after it from being queued.

The cause is the reassignment, so that is what I remove. The reloaded row gets its own local, storedMessage, and the parameter stays what the caller passed. The target lookups can then keep reading message.getGroup(), message.getChannel() and message.getUser() unchanged. That is safe when the row exists too: the row is fetched by that same target ID, so the target being looked up is the same one. The choice of text sits in one small private helper, which returns the row's text when there is a row and the passed message's text otherwise, so the three branches cannot drift apart on that rule.

I considered giving up when the row is missing, leaving msg unset. That does not fit this class: callers enqueue the object as soon as it is built, and processTask would then count an attempt and pass a null packet to sendPacketXMPP. Returning early would need a new way to say that a task is empty, and every caller would have to learn it. The passed message already carries the packet ID, the target and the text, which is all the packet needs. The price is that a message whose row disappears just before the resend still goes out; since the caller has explicitly asked for it to be resent, I find that acceptable.

Take a group message with packet ID "p1" and text "hello" whose row is gone. Under the present lines message becomes null and message.getGroup() throws before any packet exists. Under the new lines storedMessage is null, the text is "hello", the group is looked up from the passed message, a groupchat packet with ID "p1" is built, and the date is the current sent time. Now let the row exist with the text "hello again" while the caller still holds "hello". Both versions send "hello again" and take the row's timestamp, so the stored text keeps its priority.

The media decision has to follow the same text. The check for the custom media format, the plain packet and the bundle for a media packet all read the one chosen value, so a missing row with media text still produces a media packet and is not sent as raw text. The final date test moves to storedMessage as well; left on message it would always be true and would quietly use the timestamp of the passed copy instead of the current sent time.

One limit stays. If the group, channel or user itself cannot be found, there is no address to send to, and the constructor still fails when it reads the JID or channel key. That is a different problem with no sensible fallback in the passed message, so I leave it alone. The comments that say the parameter is replaced, and that describe where the date comes from, need to be brought in line with the new behaviour.

Tests should cover each of the three targets with the lookup returning nothing, once with plain text and once with media text, and check the body, the recipient, the reused packet ID and a date taken from the current sent time. A companion case with a row whose text and timestamp differ from the passed copy should pin that the row wins.

@@ -1,9 +1,9 @@
 /*
  * Re-sends a stored message that failed earlier, choosing group, channel or single chat from the
- * row's links. It reloads the row by packet ID and target ID, looks up the target, and builds a
- * text or media packet depending on whether the stored text has the custom media format. The
- * original packet ID is reused so the server answer updates the same row, and processTask re-sends
- * that packet.
+ * row's links. It reloads the row by packet ID and target ID, falling back to the passed message's
+ * text when that row is gone, looks up the target, and builds a text or media packet depending on
+ * whether that text has the custom media format. The original packet ID is reused so the server
+ * answer updates the same row if it still exists, and processTask re-sends that packet.
  */
 package com.milenex.inphochat.client.messagetask;
 
@@ -28,47 +28,51 @@
 
     public FailedChatMessageTask(com.milenex.inphochat.modeldata.Message message) {
         setPacketID(message.getPacketID());
+        com.milenex.inphochat.modeldata.Message storedMessage;
         // Group is tested before channel, so a row linked to both is sent to the group.
         if (message.getGroup() != null || message.getChannel() != null) {
             if (message.getGroup() != null) {
-                // The parameter is replaced by the freshly loaded row, so its text, not the
-                // caller's copy, becomes the packet body.
-                message = MessageRepository.getInstance().getMessageByPacketIDGroupID(getPacketID(), message.getGroup().getGroupID());
+                // The freshly loaded row supplies the packet body; the caller's copy supplies the
+                // target, and also the body when the row is gone.
+                storedMessage = MessageRepository.getInstance().getMessageByPacketIDGroupID(getPacketID(), message.getGroup().getGroupID());
+                String text = getTextToSend(storedMessage, message);
                 Group group = GroupRepository.getInstance().getGroupByGroupID(message.getGroup().getGroupID());
-                if(!CustomMessageConverter.getInstance().checkFormatCustomMessageMedia(message.getText())) {
+                if(!CustomMessageConverter.getInstance().checkFormatCustomMessageMedia(text)) {
                     // Groups are addressed through the room JID built from the group JID.
-                    msg = ChatManager.getInstance().getPacketMessage(message.getText(), XMPPClientConnection.getInstance().getJIDRoom(group.getGroupJID()), ChatManager.Type.groupchat, null, getPacketID());
+                    msg = ChatManager.getInstance().getPacketMessage(text, XMPPClientConnection.getInstance().getJIDRoom(group.getGroupJID()), ChatManager.Type.groupchat, null, getPacketID());
                 }
                 else{
-                    msg = ChatManager.getInstance().getPacketMessageMedia(ChatManager.getInstance().buildBundleMedia(message.getText()), XMPPClientConnection.getInstance().getJIDRoom(group.getGroupJID()),  null, getPacketID(), ChatManager.Type.groupchat);
+                    msg = ChatManager.getInstance().getPacketMessageMedia(ChatManager.getInstance().buildBundleMedia(text), XMPPClientConnection.getInstance().getJIDRoom(group.getGroupJID()),  null, getPacketID(), ChatManager.Type.groupchat);
                 }
             } else {
-                message = MessageRepository.getInstance().getMessageByPacketIDChannelID(getPacketID(), message.getChannel().getChannelId());
+                storedMessage = MessageRepository.getInstance().getMessageByPacketIDChannelID(getPacketID(), message.getChannel().getChannelId());
+                String text = getTextToSend(storedMessage, message);
                 Channel channel = ChannelsRepository.getInstance().getChannelsByChannelId(message.getChannel().getChannelId());
-                if(!CustomMessageConverter.getInstance().checkFormatCustomMessageMedia(message.getText())) {
+                if(!CustomMessageConverter.getInstance().checkFormatCustomMessageMedia(text)) {
                     // Channels are addressed by their channel key directly, still with the
                     // groupchat type.
-                    msg = ChatManager.getInstance().getPacketMessage(message.getText(), channel.getChannelKey(), ChatManager.Type.groupchat, null, getPacketID());
+                    msg = ChatManager.getInstance().getPacketMessage(text, channel.getChannelKey(), ChatManager.Type.groupchat, null, getPacketID());
                 }
                 else{
-                    msg = ChatManager.getInstance().getPacketMessageMedia(ChatManager.getInstance().buildBundleMedia(message.getText()), channel.getChannelKey(), null, getPacketID(), ChatManager.Type.groupchat);
+                    msg = ChatManager.getInstance().getPacketMessageMedia(ChatManager.getInstance().buildBundleMedia(text), channel.getChannelKey(), null, getPacketID(), ChatManager.Type.groupchat);
                 }
             }
         } else {
-            message = MessageRepository.getInstance().getMessageByPacketIDUserID(getPacketID(), message.getUser().getUserID());
+            storedMessage = MessageRepository.getInstance().getMessageByPacketIDUserID(getPacketID(), message.getUser().getUserID());
+            String text = getTextToSend(storedMessage, message);
             User user = UserRepository.getInstance().getUserByUserID(message.getUser().getUserID());
-            if(!CustomMessageConverter.getInstance().checkFormatCustomMessageMedia(message.getText())) {
+            if(!CustomMessageConverter.getInstance().checkFormatCustomMessageMedia(text)) {
                 // Single chats use the singlechat type and a JID derived from the stored user JID.
-                msg = ChatManager.getInstance().getPacketMessage(message.getText(), XMPPClientConnection.getInstance().getJIDofUserID(user.getUserJID()), ChatManager.Type.singlechat, null, getPacketID());
+                msg = ChatManager.getInstance().getPacketMessage(text, XMPPClientConnection.getInstance().getJIDofUserID(user.getUserJID()), ChatManager.Type.singlechat, null, getPacketID());
             }
             else{
-                msg = ChatManager.getInstance().getPacketMessageMedia(ChatManager.getInstance().buildBundleMedia(message.getText()), XMPPClientConnection.getInstance().getJIDofUserID(user.getUserJID()), null, getPacketID(), ChatManager.Type.singlechat);
+                msg = ChatManager.getInstance().getPacketMessageMedia(ChatManager.getInstance().buildBundleMedia(text), XMPPClientConnection.getInstance().getJIDofUserID(user.getUserJID()), null, getPacketID(), ChatManager.Type.singlechat);
             }
         }
-        // The date comes from the reloaded row's timestamp, else from the current sent time;
-        // QueuePendingTask.add overwrites it with its own value.
-        if(message != null){
-            setDate(message.getTimestamp());
+        // The date comes from the reloaded row's timestamp, or from the current sent time when
+        // the row is gone; QueuePendingTask.add overwrites it with its own value.
+        if(storedMessage != null){
+            setDate(storedMessage.getTimestamp());
         }
         else {
             setDate(CalendarUtils.getInstance().getSentTime());
@@ -81,4 +85,12 @@
         countResent++;
         PacketSenderUtils.getInstance().sendPacketXMPP(msg);
     }
+
+    // The stored row's text wins; the caller's copy is used only when the row is gone.
+    private static String getTextToSend(com.milenex.inphochat.modeldata.Message storedMessage, com.milenex.inphochat.modeldata.Message message) {
+        if (storedMessage != null) {
+            return storedMessage.getText();
+        }
+        return message.getText();
+    }
 }
